The listener that finishes a screenshot after an asynchronous move is built empty and then filled through two setters. Its fields are mutable and null until the setters run. A comment in the save path has to explain the order in which the model, the setters and the listener are set. Nothing but that order keeps a listener from ending up with missing or wrong state.

Each listener should receive its screenshot and move input at the moment it is created, and should hold them unchanged for its whole life. The choice between the moved file and the original file after the move should read as one plain decision. Behaviour must stay exactly as it is today.

Today, when a captured image lies outside the save location, `saveScreenshot` builds a `MoveImageInput` and creates a `MoveImageListener` with its no-argument constructor. It then calls `setMoveInput` and `setScreenshot` on the listener before handing it to `moveCommand.setListener` and calling `executeAsync`. The listener keeps `screenshot` and `moveInput` in non-final fields. In `handleMoveResult` it reads them to decide which file the follow-up works on.

This two-step way of building an object is the idiom I want to retire. Between construction and the second setter call the listener is half-built. If anyone hands it to a command without both setters, `handleMoveResult` dereferences a null `screenshot` or `moveInput`. The compiler has no way to notice. The comment above the block ("The command model and a listener of this move's own are set before executeAsync…") exists mainly to explain that ordering. That is a sign the code is not making the guarantee itself.

The fix that follows from the class's own shape is to give `MoveImageListener` a constructor that takes the screenshot and the input. The two fields become `final`, and both setters go away. A listener then cannot exist without its state, and its state cannot change after the command holds it. Each move still gets its own listener instance. So the property the old comment cared about still holds, and now it holds by construction: a later move never changes what an earlier listener sees. The call site shrinks to creating the input, setting the model, and passing `new MoveImageListener(screenshot, input)` straight to `setListener`.

I also considered an anonymous `CommandListener` inside `saveScreenshot` that captures `screenshot` and `input` as effectively final locals. That would also get rid of the setters. But it would pull the cast in `onEnd` and the result handling into the middle of the save path, and it would lose the named `handleMoveResult` method. Another option is a static nested class that holds an explicit reference to the applier. That changes more than this task needs, and the class is already marked `@SuppressLint("StaticFieldLeak")` and documented as non-static on purpose. So I keep it a non-static inner class and only change how it gets its state.

The second awkward spot sits inside `handleMoveResult`. It tests `result != null && result` and then has two branches that differ only in whether `moveInput.getTo()` or `moveInput.getFrom()` reaches `afterScreenshotSaved`. The null check followed by auto-unboxing is the older way to say "is this Boolean exactly true". `Boolean.TRUE.equals(result)` says the same thing with no unboxing at all. Once that is the condition, the duplicated call collapses into one ternary that picks the `Image` and a single call to `afterScreenshotSaved(screenshot.trigger, savedFile)`. The existing comment ("A true result follows up on the destination file; null or false follows up on the source file") stays accurate word for word, so I leave it in place.

Here are the values for a result of `Boolean.TRUE`. Today the condition `result != null && result` is true, and the destination from `getTo()` goes to the follow-up. With the new lines, `Boolean.TRUE.equals(Boolean.TRUE)` is true and the ternary yields `getTo()`, the same file. For `null`, today the first operand short-circuits to false and `getFrom()` is used. Now `Boolean.TRUE.equals(null)` is false, and again `getFrom()` is used. `Boolean.FALSE` goes to `getFrom()` in both versions. So every possible `Boolean` maps to the same file as before.

The type of the ternary needs a quick check. Both `getTo()` and `getFrom()` are passed today to a parameter of type `Image`, so they probably return `Image`. Even if one of them returns a subtype, the conditional expression's type is still assignable to the local `Image savedFile`. `Image` is already imported, so no new import is needed. `Boolean` is in `java.lang`.

The constructor can be `private`, like the setters it replaces. The enclosing `SettingsApplier` may call a private constructor of its own inner class. Its body only assigns the two fields. It implicitly calls the no-argument constructor of `CommandListener`. That constructor must exist, because `new MoveImageListener()` compiles today through the default constructor, which calls it in the same way.

The `onEnd` override keeps its cast and its comment about `ClassCastException`, because that behaviour does not change. `handleMoveResult` keeps its public signature and still calls `super.onEnd(result)` first. So whatever the base class does on completion still happens before the follow-up runs.

The class doc comment says the listener is non-static so that it reaches `afterScreenshotSaved`. I extend it with a sentence saying that the screenshot and move input are fixed when the listener is created, one listener per move. That knowledge used to sit in the comment at the call site. I rewrite that comment so it no longer describes setting things up before `executeAsync` in a particular order. It now says that the listener is created with this move's screenshot and input, so `onEnd` finds them even if another move has started since. The file's header comment talks only about a listener running the follow-up when the move ends, which is still true.

The early branch of `saveScreenshot` does not change. Take a save location of `/storage/shots` and an image at `/storage/shots/s.png`. The prefix test still passes, and `afterScreenshotSaved` runs at once with no listener at all. For an image at `/sdcard/Pictures/x.png`, the move path runs. The model is set to the same `MoveImageInput` as before, the listener is set, and `executeAsync` is called, in the same order as today. The only difference is that the listener comes out of one constructor call instead of three statements.

Nothing outside the class sees any of this. `HelperModule` builds `SettingsApplier` with the same constructor arguments, and `ScreenshotTriggersService` only calls `apply(screenshot)`. The listener class is private, and both setters were private, so no other file can have depended on them. The exception handling in `apply`, the vibration, sound, toast and editor paths, and the main-thread posting through `mainHandler` are all untouched.

A test should cover the result mapping, since that is where the condition was rewritten. Drive `handleMoveResult` with `Boolean.TRUE`, `Boolean.FALSE` and `null`. With silent saving on, check that the saved notification receives the absolute path of the destination image in the first case and of the source image in the other two. A second test can start two moves one after the other with different screenshots and inputs, then complete the first listener. It should check that the follow-up uses the first screenshot's trigger and files. That pins down the per-move isolation the new constructor now guarantees.

@@ -82,14 +82,11 @@
         if (image.getAbsolutePath().startsWith(settings.saveLocation().getAbsolutePath())) {
             afterScreenshotSaved(screenshot.trigger, screenshot.image);
         } else {
-            // The command model and a listener of this move's own are set before executeAsync, so
-            // that onEnd finds this screenshot and input even when another move has started since.
+            // The listener is created with this move's screenshot and input, so that onEnd finds
+            // them even when another move has started since.
             MoveImageInput input = new MoveImageInput(image, fileGenerator.generateImageFile());
-            MoveImageListener listener = new MoveImageListener();
             moveCommand.setModel(input);
-            listener.setMoveInput(input);
-            listener.setScreenshot(screenshot);
-            moveCommand.setListener(listener);
+            moveCommand.setListener(new MoveImageListener(screenshot, input));
             moveCommand.executeAsync();
         }
     }
@@ -165,13 +162,19 @@
 
 
     /**
-     * Non-static, so it reaches afterScreenshotSaved through the enclosing SettingsApplier.
+     * Non-static, so it reaches afterScreenshotSaved through the enclosing SettingsApplier. The
+     * screenshot and move input are fixed when the listener is created, one listener per move.
      */
     @SuppressLint("StaticFieldLeak")
     private class MoveImageListener extends CommandListener {
 
-        private Screenshoter.Screenshot screenshot;
-        private MoveImageInput moveInput;
+        private final Screenshoter.Screenshot screenshot;
+        private final MoveImageInput moveInput;
+
+        private MoveImageListener(Screenshoter.Screenshot screenshot, MoveImageInput moveInput) {
+            this.screenshot = screenshot;
+            this.moveInput = moveInput;
+        }
 
         @Override
         public void onEnd(@Nullable Object result) {
@@ -179,23 +182,12 @@
             handleMoveResult((Boolean) result);
         }
 
-        private void setScreenshot(Screenshoter.Screenshot screenshot) {
-            this.screenshot = screenshot;
-        }
-
-        private void setMoveInput(MoveImageInput moveInput) {
-            this.moveInput = moveInput;
-        }
-
         public void handleMoveResult(@Nullable Boolean result) {
             super.onEnd(result);
             // A true result follows up on the destination file; null or false follows up on the
             // source file.
-            if (result != null && result) {
-                afterScreenshotSaved(screenshot.trigger, moveInput.getTo());
-            } else {
-                afterScreenshotSaved(screenshot.trigger, moveInput.getFrom());
-            }
+            Image savedFile = Boolean.TRUE.equals(result) ? moveInput.getTo() : moveInput.getFrom();
+            afterScreenshotSaved(screenshot.trigger, savedFile);
         }
     }
 }
